The part of `MarkerConfig.writeToParcel` that writes the ten float and boolean options spells out every field header by hand. Each one is a bit expression with no-op terms, followed by a reassignment of a shared `value` or `flag` local. Across ten near-identical blocks it is hard to check that each id pairs with the right field, and one slip would pass a compiler silently. I want this part rewritten so that each field's id and value sit together on one readable line. The bytes written must stay exactly as they are today, because the creator reads them back by position.

Today `writeToParcel` writes position, title, snippet and the icon binder through `ParcelWriter` calls that take a field id. It then switches to raw `Parcel` calls for anchorU, anchorV, draggable, visible, flat, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha and zIndex. For each of these it writes an int header and then the payload. The header has the form `id | (0 << 16) | (262144 << 0)`. Floats go out with `writeFloat` and booleans go out with `writeInt` of 1 or 0. The values pass through two reused locals, `value` for floats and `flag` for booleans, so each field takes three lines: reassign the local, write the header, write the payload.

The `(0 << 16)` and `(262144 << 0)` terms do nothing. The first is zero and the second is just 262144, which is 4 << 16. The comments already explain that this puts the size 4 in the high half of the header. So every header reduces to the field id ORed with one fixed constant, yet a reader has to work that out again for each of the ten blocks.

The real weakness is how errors can slip in. The field id, the reassignment of the local and the payload write are three separate statements. Suppose someone copies a block and forgets to change `value = this.rotation` to the next field. The previous float would then go out under the new id, and nothing would complain. The same is true if an id is mistyped. Because the creator probably reads these fields back by their position in the stream, a swapped value would arrive in the wrong field, not as a failure. The creator builds the object with `floats[2] != 0` for draggable, `floats[3] != 0` for visible and so on, which shows how much depends on that order.

My plan is to name the header constant once, as a private `FOUR_BYTE_FIELD` equal to `4 << 16`. I will add two private static helpers. `writeFloatField(parcel, fieldId, value)` writes `fieldId | FOUR_BYTE_FIELD` and then the float. `writeBooleanField(parcel, fieldId, value)` writes the same header and then `value ? 1 : 0` as an int. The ten blocks then become ten calls such as `writeFloatField(parcel, 6, anchorU)`. Each field's id and its value sit on the same line and read in id order, and the shared locals are gone.

I also considered routing these fields through `ParcelWriter`, the way the earlier fields are written. The file, though, only calls `writeParcelable`, `writeString`, `writeIBinder` and the object header methods on it. I can't rely on a float or boolean writer there with the same signature, and I must not call what the file doesn't already use. Local helpers keep the exact byte layout under this class's control and need nothing new from elsewhere.

I thought about a field-id constant for each option as well. The earlier calls pass their ids as bare literals such as 2, 3, 4 and 5. Keeping literals in the helper calls matches that style, and the class comment already says the ids run from 2 to 15 in declaration order. Fourteen extra constants would add lines without removing the risk the helpers already remove.

This must not change the format. The parcel is read back by the creator and may cross process boundaries, so every byte has to stay the same. Take the defaults from a no-argument `MarkerConfig`. For anchorU = 0.5 the present lines write the header 6 | 0 | 262144 = 262150 and then the float 0.5. The new line computes 6 | (4 << 16) = 6 | 262144 = 262150 and then writes 0.5, so the bytes are identical. For visible = true the present lines write 9 | 262144 = 262153 and then the int 1. `writeBooleanField(parcel, 9, true)` writes 262153 and then 1. For flat = false both versions write 10 | 262144 = 262154 and then 0. The order of calls stays 6 through 15, each field keeps its id, and floats stay floats while booleans stay ints. The whole stream is therefore unchanged.

The helpers take the parcel as a parameter and hold no state. They are static and private, so no caller outside the class sees them. They write only between `beginObjectHeader` and `finishObjectHeader`, so the comment at the top of the method about keeping every field write between those two calls stays true. The `finishObjectHeader(parcel, header)` call and the closing of the method stay as they are. Only the helper definitions come after them.

Some comments describe the inline header arithmetic: "Field header: field id in the low half…", the note on anchorU being 262150, and the note on booleans being four-byte ints. They now belong with the constant and the helpers, so I am moving them there instead of leaving them over lines that no longer do that arithmetic. A short comment above the ten calls will say that floats and booleans each take a size-4 header and four bytes. I am also adding a line to the class comment saying that ids 6 to 15 use this layout and that `MarkerConfigCreator` depends on it. Without that line, someone tidying later might "simplify" the format.

Nothing public changes. The fields, `setPosition`, both constructors, `CREATOR` and the signature of `writeToParcel` stay the same. Callers that set `title`, `icon`, `anchorU` and so on directly, or build a `MarkerConfig` with the no-argument constructor, get exactly what they get today. So does the stub map that reads `config.position` and `config.title`. The icon handling, with its null binder for a missing icon, lies outside this rewrite.

A test should pin down the byte layout, not just a round trip, because a round trip would still pass if writer and reader drifted together. I would write a config with a distinct value in every slot to a parcel: anchorU 0.1, anchorV 0.2, draggable true, visible false, flat true, rotation 30, infoWindowAnchorU 0.3, infoWindowAnchorV 0.4, alpha 0.6, zIndex 7. After the four earlier fields, the test should check that the sequence of ints and floats runs 262150, 0.1, 262151, 0.2, 262152, 1, 262153, 0, 262154, 1, 262155, 30, and so on up to 262159, 7. A second case should send the same object through `CREATOR.createFromParcel` and check that every field comes back equal. Distinct values keep any swap visible in both checks.

@@ -2,7 +2,9 @@
  * Holds the options for one map marker and writes them to a Parcel as a framed object whose fields
  * carry ids 2 to 15 in declaration order. The fourteen-argument constructor takes the same values
  * in that same order and rebuilds the icon from its binder. The defaults set by the field
- * initializers apply only when the no-argument constructor is used.
+ * initializers apply only when the no-argument constructor is used. The float and boolean fields,
+ * ids 6 to 15, are each written as a size-4 header followed by four bytes; MarkerConfigCreator reads
+ * that layout back by position, so it must not change.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
 
 public final class MarkerConfig extends AbstractSafeParcelable {
 	public static final Parcelable.Creator<MarkerConfig> CREATOR = new MarkerConfigCreator();
+	// Field header for a four-byte value: the field id goes in the low half, the size 4 in the high
+	// half (4 << 16 = 262144).
+	private static final int FOUR_BYTE_FIELD = 4 << 16;
 	public LatLng position;
 	public String title;
 	public String snippet;
@@ -59,41 +64,37 @@
 		}
 
 		ParcelWriter.writeIBinder(parcel, 5, iconBinder, false);
-		// Field header: field id in the low half, 4-byte size (262144 = 4 << 16) in the high half.
-		float value = this.anchorU;
-		// For anchorU the header is 6 | 262144 = 262150, followed by the float's four bytes.
-		parcel.writeInt(6 | (0 << 16) | (262144 << 0));
+		// Floats and booleans each take a size-4 header followed by four bytes; booleans are written
+		// as ints, 1 for true and 0 for false.
+		writeFloatField(parcel, 6, anchorU);
+		writeFloatField(parcel, 7, anchorV);
+		writeBooleanField(parcel, 8, draggable);
+		writeBooleanField(parcel, 9, visible);
+		writeBooleanField(parcel, 10, flat);
+		writeFloatField(parcel, 11, rotation);
+		writeFloatField(parcel, 12, infoWindowAnchorU);
+		writeFloatField(parcel, 13, infoWindowAnchorV);
+		writeFloatField(parcel, 14, alpha);
+		writeFloatField(parcel, 15, zIndex);
+		ParcelWriter.finishObjectHeader(parcel, header);
+	}
+
+	/**
+	 * Writes the header fieldId | FOUR_BYTE_FIELD and then the float's four bytes; for anchorU (id 6)
+	 * the header is 262150.
+	 */
+	private static void writeFloatField(Parcel parcel, int fieldId, float value) {
+		parcel.writeInt(fieldId | FOUR_BYTE_FIELD);
 		parcel.writeFloat(value);
-		value = this.anchorV;
-		parcel.writeInt(7 | (0 << 16) | (262144 << 0));
-		parcel.writeFloat(value);
-		// Booleans are written as four-byte ints, 1 for true and 0 for false, so they use the same
-		// size-4 header as the floats.
-		int flag = this.draggable ? 1 : 0;
-		parcel.writeInt(8 | (0 << 16) | (262144 << 0));
-		parcel.writeInt(flag);
-		flag = this.visible ? 1 : 0;
-		parcel.writeInt(9 | (0 << 16) | (262144 << 0));
-		parcel.writeInt(flag);
-		flag = this.flat ? 1 : 0;
-		parcel.writeInt(10 | (0 << 16) | (262144 << 0));
-		parcel.writeInt(flag);
-		value = this.rotation;
-		parcel.writeInt(11 | (0 << 16) | (262144 << 0));
-		parcel.writeFloat(value);
-		value = this.infoWindowAnchorU;
-		parcel.writeInt(12 | (0 << 16) | (262144 << 0));
-		parcel.writeFloat(value);
-		value = this.infoWindowAnchorV;
-		parcel.writeInt(13 | (0 << 16) | (262144 << 0));
-		parcel.writeFloat(value);
-		value = this.alpha;
-		parcel.writeInt(14 | (0 << 16) | (262144 << 0));
-		parcel.writeFloat(value);
-		value = this.zIndex;
-		parcel.writeInt(15 | (0 << 16) | (262144 << 0));
-		parcel.writeFloat(value);
-		ParcelWriter.finishObjectHeader(parcel, header);
+	}
+
+	/**
+	 * Writes the same size-4 header as writeFloatField and then the value as a four-byte int, 1 for
+	 * true and 0 for false.
+	 */
+	private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+		parcel.writeInt(fieldId | FOUR_BYTE_FIELD);
+		parcel.writeInt(value ? 1 : 0);
 	}
 
 	/**
